The landing model gives its optional parts only as raw nullable fields. Some start as null and the offer note starts as an empty string, so each screen must know which kind of "nothing" to test for. A missed case shows an empty block.

The model itself should say whether there is content for the ticker themes, offer note, WhatsApp contact, terms, terms helpline and help video. Whitespace alone counts as no content. The two contacts depend on their number, not their text. The non-blank terms paragraphs should also be available in order. JSON keys, existing fields and the parcel format stay unchanged.

The model is filled by Gson, and its class comment states the rule that matters here: a key missing from the JSON keeps the property default, while an explicit JSON null replaces that default. For optional content this means that "nothing to show" reaches the screen in more than one form. The model has no member that brings those forms together, so every reader has to do it.

The defaults make this harder, because they differ from field to field. `offerNote` starts as `""`, while `termsConditionPara2`, `termsConditionHelplineNumber`, `helpVideo` and `tickerThemes` start as null. A check of `offerNote != null` therefore looks right and fails in the most ordinary case, where the server leaves the key out. The reverse check, `isNotEmpty()` on a safe call, needs its own handling for null.

Take a response without `offer_note`. Today `offerNote` is `""`, so a screen that tests only for null goes on to show an empty note. If the response holds `"offer_note": null`, the same test hides it. With the new `hasOfferNote`, both responses give false, and so does a value of three spaces. A value such as "Offer ends Friday" gives true, and `offerNote` itself still returns exactly that text.

I considered changing the defaults so that all the text fields start the same way. That would alter what existing readers get for a missing key, and it would not help with an explicit null, which overwrites any default. Normalising inside setters has a similar flaw: Gson normally fills the backing fields directly, so the setters would not run during parsing. Derived read-only properties avoid both problems, because they look at the stored value at the moment they are asked.

A getter-only property without an initialiser has no backing field in Kotlin. Gson works on fields, so it neither looks for a key with that name nor writes one when it serialises the object. The same fact keeps the Parcel side simple. The new properties hold no state, so there is nothing to write or read for them, and an unparceled instance answers from its restored fields. I put this in the class comment, because someone adding a property here would otherwise wonder whether it belongs in the parcel sequence.

For the text fields I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A string of spaces draws the same empty block as an empty string, so treating it as content would leave part of the problem in place. For `tickerThemes` the matching test is `isNullOrEmpty()` on the list. One limit remains: a JSON array whose only element is null gives a list of size one, and `hasTickerThemes` is then true. The declared element type is non-null, so I treat that as malformed data and do not filter for it.

The two contact parts need a decision about which field counts. A WhatsApp contact is useless without a number, whereas the prepared message is only a convenience, so `hasWhatsAppContact` looks at `whatsAppContactNumber` alone. The terms helpline follows the same reasoning: `hasTermsConditionHelpline` looks at `termsConditionHelplineNumber`, and a label without a number does not make the part worth showing. Neither property judges whether the number is well formed, since the expected format is not something this model states.

The terms need a little more than a yes or no. There are two separate paragraph fields, and either one may be absent. If the first is null and the second is "Refunds take 7 days", a screen that binds them one by one has to collapse the gap itself. The new `termsConditionParagraphs` gives a list with just that one string. With "A" and "B" it gives both in that order, and with null and `" "` it gives an empty list. The strings are returned as they came, without trimming, because changing server text is not part of the request.

`hasTermsCondition` is then simply whether that list has anything in it. I deliberately leave the terms title out of the decision. A heading with no paragraphs under it is the same kind of empty block that this work is meant to prevent. A screen that does want to show a lone heading can still read its field directly.

Computing on each access is the right trade here. The properties are `var`, so a value worked out once could become stale after an assignment, and the work involved is a short string scan or a list of at most two items. Nothing has to be kept in step, which matters more in a mutable model than saving such small costs.

Existing code is unaffected, since every current property keeps its name, type and default. `ScoreTickerLandingActivityKtV1` holds the model as a nullable `liveStreamLanding`, so a check there would read `liveStreamLanding?.hasOfferNote == true`. `LandingDetailCallback` refers to `LiveStreamLandingModelV1::class.java`, probably to parse the response, and that reference needs no change. Which checks the activity makes today still has to be looked at before it moves over to the new properties, and that can happen separately.

A test should parse small JSON objects with Gson and check each property for a missing key, an explicit null, a blank value and a real one; for the ticker themes the blank case is an empty array. It should pin that a WhatsApp message or a helpline label without a number gives false. It should also cover the paragraph list with only the second paragraph present, and with both present to fix the order. One last case should serialise a filled model and confirm that none of the derived names appears in the output, because that is the promise made in the class comment.

@@ -17,6 +17,11 @@
 /**
  * The empty primary constructor lets Gson create instances and apply the property defaults below,
  * so keys missing from the JSON keep those defaults while an explicit JSON null replaces them.
+ *
+ * The has... properties and termsConditionParagraphs are derived. They have no backing field, so
+ * Gson neither reads nor writes them, and they take no part in the parcel format. On each access
+ * they work out from the stored fields whether an optional part of the landing screen has
+ * content; null, an empty value and text made only of whitespace all count as no content.
  */
 class LiveStreamLandingModelV1() : Parcelable {
 
@@ -29,6 +34,13 @@
     var tickerThemes: ArrayList<TickerThemeVideoModel>?=null
 
     /**
+     * True when there is at least one ticker theme to show. A missing key, an explicit JSON null
+     * and an empty list all give false.
+     */
+    val hasTickerThemes: Boolean
+        get() = !tickerThemes.isNullOrEmpty()
+
+    /**
      * Starts as an empty section rather than null, but the Parcel constructor overwrites it with
      * whatever was written, so a null that was written stays null after unparceling.
      */
@@ -52,6 +64,20 @@
     @SerializedName("offer_note")
     var offerNote: String? = ""
 
+    /**
+     * True when there is an offer note to show. The default empty string gives false, just as
+     * null does.
+     */
+    val hasOfferNote: Boolean
+        get() = !offerNote.isNullOrBlank()
+
+    /**
+     * True when the user can be offered a WhatsApp contact. Only the number decides this: the
+     * message is optional, and a message without a number leads nowhere.
+     */
+    val hasWhatsAppContact: Boolean
+        get() = !whatsAppContactNumber.isNullOrBlank()
+
 
     @Expose
     @SerializedName("title")
@@ -85,6 +111,22 @@
     @SerializedName("terms_condition_para_2")
     var termsConditionPara2: String? = null
 
+    /**
+     * The terms paragraphs that have content, first paragraph before second. A paragraph that is
+     * null or blank is left out, so the list is empty when there is nothing to show. The text of
+     * the others is returned as it was received, without trimming.
+     */
+    val termsConditionParagraphs: List<String>
+        get() = listOfNotNull(termsConditionPara1, termsConditionPara2)
+            .filter { it.isNotBlank() }
+
+    /**
+     * True when at least one terms paragraph has content. The title is not considered, because a
+     * heading with no text under it is not worth showing.
+     */
+    val hasTermsCondition: Boolean
+        get() = termsConditionParagraphs.isNotEmpty()
+
     @Expose
     @SerializedName("terms_condition_helpline_text")
     var termsConditionHelplineText: String? = null
@@ -93,6 +135,13 @@
     @SerializedName("terms_condition_helpline_number")
     var termsConditionHelplineNumber: String? = null
 
+    /**
+     * True when the terms have a helpline to call. Only the number decides this: the helpline
+     * text alone gives the user nothing to dial.
+     */
+    val hasTermsConditionHelpline: Boolean
+        get() = !termsConditionHelplineNumber.isNullOrBlank()
+
     @Expose
     @SerializedName("contact_number")
     var contactNumber: String? = null
@@ -128,6 +177,13 @@
     @Expose
     @SerializedName("help_video")
     var helpVideo: String? = null
+
+    /**
+     * True when a help video is given. The value is not checked beyond that, so true does not
+     * promise that the video can be played.
+     */
+    val hasHelpVideo: Boolean
+        get() = !helpVideo.isNullOrBlank()
 
     @Expose
     @SerializedName("buy_button_text")
